Captures often contain Diameter packets that carry no AVPs at all, such as packets whose only entry is Wireshark's "No Attribute Value Pairs Found" placeholder. Each of these still produces a numbered request file holding nothing but an empty RequestData element. Those files clutter the output and take up numbers that real requests would otherwise get.

I want an option, off by default so today's output stays the same, that leaves such empty requests out. The remaining files should keep consecutive numbers, and the user should see a console line for each request that was left out.

Right now every packet end calls reset, which calls dumpDocument. Once the first buffer exists, that method always appends the closing tag, increments fileCounter and tries to write the file, printing "Created file" when the write succeeds. It never asks whether anything was written between the header and the closing tag. When it renders AVPs, dumpAVP returns early for any AVP whose code name contains "No Attribute Value Pairs Found". A packet made up only of that placeholder, or one whose parser produced an empty list, therefore becomes a file holding just the XML declaration, the RequestData open tag and its close.

Nothing in the buffer tells me whether it is empty. The header is appended when the buffer is created, so the content is never an empty string. I could compare the builder's length with the header's length, but that couples the check to the exact header text and breaks quietly if the header changes. Counting the AVP elements that dumpAVP actually emits is more direct. dumpAVP is the only place an AVP tag is written, and it already returns before writing the placeholder. If I increment a counter just before "now print the real AVP", placeholders and skipped entries are left out and every real tag is counted, grouped ones included. Closing tags come from closeGroupedAVP and are only written after some opening tag, so they need no counting of their own.

The counter has to start at zero for each buffer. dumpDocument creates the new StringBuilder in exactly one place, marked with the "Reset" comment, and I will reset the counter right there. The counter and the buffer then always describe the same request. The first call, from startDocument, finds fileContent null and writes nothing, so its counter is zero either way.

The decision itself goes at the top of dumpDocument, after dumpAVPList has flushed the parser's list into the buffer. If a buffer exists, the option is on and the counter is zero, I print a short line and write nothing. Otherwise the existing null check and write path run unchanged. Because the skip branch never touches fileCounter, the next real request takes the number the skipped one would have had, so the remaining files stay consecutive. The new buffer with its header is still created afterwards on both paths, as the Javadoc already says, and I extend that Javadoc to describe the skip.

The option is a plain boolean, false by default, set through setSkipEmptyRequests next to setPrintComments. The caller in Wireshark.java already sets printComments on the handler right after constructing it, so a second setter follows the same pattern. Nothing changes for that caller unless it opts in. I considered making skipping the default, because empty files seem useless. But someone may depend on one file per packet to line requests up with frame numbers, so the default keeps today's behaviour.

Here is an example. Take two packets: first one containing only the placeholder, then one with a Session-Id AVP, and input "capture.pdml". Today the output is capture_request_01.xml, with an empty RequestData element, and capture_request_02.xml, with the Session-Id AVP. With the option on, the first packet prints "Skipped request without AVPs, no file created" and the second becomes capture_request_01.xml. With the option off, the output matches today's exactly.

Some edge cases need care. A packet holding only a grouped AVP counts as non-empty, because the grouped tag itself is counted, which is correct. A write failure in the existing catch block still leaves the counter reset when the new buffer is created, so a failure cannot carry a count over into the next request. The buffer that remains when endDocument runs is never dumped today, and that stays the same.

A test should feed the handler a stub parser that returns a placeholder-only list and then a list with one ordinary AVP. With skipping enabled it should check that exactly one file, numbered 01, exists. With skipping disabled it should check that two files exist, the first holding only the header and the closing RequestData tag.

@@ -134,6 +134,17 @@
 
 	private boolean printComments = true;
 
+	/**
+	 * When true, a request in which no AVP element was written produces no file and takes no
+	 * number from fileCounter.
+	 */
+	private boolean skipEmptyRequests = false;
+
+	/**
+	 * Number of AVP elements written into the current buffer since its header was added.
+	 */
+	private int avpCount = 0;
+
 	private static final String DEPTH_CHAR = "\t";
 
 	/**
@@ -143,13 +154,16 @@
 
 	/**
 	 * Appends the AVPs and the closing root tag, writes the file, then always starts a new buffer
-	 * with the header; a write failure is printed and the new buffer is still created.
+	 * with the header; a write failure is printed and the new buffer is still created. When empty
+	 * requests are skipped and no AVP was written, no file is created and the counter stays.
 	 */
 	private void dumpDocument() {
 
 		this.dumpAVPList();
 
-		if(null != this.fileContent){
+		if(null != this.fileContent && this.skipEmptyRequests && 0 == this.avpCount){
+			System.out.println("Skipped request without AVPs, no file created");
+		} else if(null != this.fileContent){
 			this.fileContent.append("</RequestData>");
 
 			this.fileCounter++;
@@ -176,6 +190,7 @@
 		}
 
 		this.fileContent = new StringBuilder();//Reset
+		this.avpCount = 0;
 
 		//Add the header
 		this.fileContent.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -260,6 +275,7 @@
 		} //End comments section
 
 		//now print the real AVP
+		this.avpCount++;
 		this.fileContent.append(depthPAD);
 		this.fileContent.append("<AVP code=\"");
 		this.fileContent.append(avp.getCode());
@@ -365,4 +381,12 @@
 	public void setPrintComments(boolean printComments) {
 		this.printComments = printComments;
 	}
+
+	/**
+	 * When true, packets that yield no AVP element (for example only the "No Attribute Value
+	 * Pairs Found" placeholder) are not written, and the remaining files keep consecutive numbers.
+	 */
+	public void setSkipEmptyRequests(boolean skipEmptyRequests) {
+		this.skipEmptyRequests = skipEmptyRequests;
+	}
 }
